When the article category screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it forgets which category the reader had open. It comes back on the first tab, or on the tab it was originally launched for, even if the reader had since moved elsewhere. Please have the screen return to the category that was open, also when the server's category list has changed order in the meantime. Fresh launches, with or without a tag, should open exactly as they do now.

The screen keeps its starting position in two plain fields, currentIndex and childIndex, both initialised to 0, plus an optional tag that comes from the intent. None of them is written to the instance state, so a rebuilt activity starts from the same values as a brand new one. The intent survives the rebuild, which means the tag comes back as well, while anything the reader did in between does not.

The position is applied late. The categories are requested in loadData, and the category callback then picks currentIndex and childIndex from the tag and builds the pager adapter. I know that the callback finishes by moving the pager to currentIndex without animation. So even though ViewPager2 saves its own current item, that explicit move overrules it, and the value that matters is the one in currentIndex when the response arrives.

Take a reader who arrives with a tag that belongs to tab 1 and then swipes to tab 4. After a rebuild today, currentIndex is 0 again, the tag is set again, and the callback resolves it to 1. The reader is thrown back from 4 to 1. Without a tag the same reader lands on 0. Neither is where they were.

The obvious remedy is to let the tab listener write every selected position into currentIndex and save that field. I am not doing that. When the tabs are first attached, a selection is probably reported for the pager's initial item, which is 0, before the callback has moved the pager to currentIndex. Writing 0 into the field at that moment would break opening by tag. The field has to stay what it is, the tab to open on, and I want a comment saying so, because the mistake is an inviting one.

Instead I ask the TabLayout for selectedTabPosition at the moment the state is saved. That needs no extra tracking and covers taps and swipes alike. It returns a negative value while no tab exists, which is the case when the activity is rebuilt again before the categories have loaded. In that case I save currentIndex itself, so a position that has been restored but not yet applied is carried through a second rebuild.

The tag needs its own decision. If it stayed in place after the reader had moved away, the callback would resolve it again and overwrite the restored index. If it were always dropped, someone still on the tagged tab would lose the article_tag_id that the callback hands to the pager adapter. So I save a flag that is true only when there is a tag and the saved position equals currentIndex. On restore a false flag clears the tag; a true one leaves it to do its usual work.

Saving the flag, and not recomputing it from the positions alone, matters on the second rebuild. After the first one the reader sits on tab 4, currentIndex is 4 and the tag is null. A bare comparison of positions would say that nothing has moved, and the tag from the intent would come back to life. Because the flag also requires tag to be non-null, it stays false and the tag stays cleared. Removing the extra from the intent is no substitute, since a recreated process is given the intent that the system kept.

With the new lines the first example goes like this. On save the selected position is 4 and currentIndex is 1, so index 4 is stored with a false flag. On restore currentIndex becomes 4 and the tag becomes null, and the callback, which picks an index only from a tag, should move the pager to 4. If the reader had stayed on tab 1, the flag would be true and the tag would lead back to 1 as before.

An index alone is fragile, because the categories come from the server and a process can be reclaimed for hours. I therefore store the name from tabNameList next to the index. Suppose the reader is on index 2, "Policy", and the new list has a category inserted in front of it, so that "Policy" is now at 3. With the index alone the screen would open the neighbour. With the name it finds 3, sees that this differs from currentIndex, and moves the pager there.

That lookup can only run once the names exist. The first tab selection is the earliest signal this class gets on its own, since the callback fills tabNameList before the tabs are attached, as far as the order described in the class comment goes. The move itself is posted, so that it runs after the callback has completed its own move to currentIndex. The pending name is cleared before anything else happens, so later selections by the reader are never pulled back.

If the saved category no longer exists, the name lookup gives -1 and I leave the saved position alone. Should that position lie past the end of a shorter list, ViewPager2 limits the requested item to the last page. The adapter also receives the index, and whether it tolerates one beyond its list still has to be checked; it probably only compares it with page positions. When the name sits at currentIndex already, no second move is made.

Timing deserves a word. onRestoreInstanceState runs after onCreate and onStart in the same launch, and the category response arrives over the network and is probably delivered to the main thread afterwards, so the fields are in place when the callback reads them. This would fail only if the request answered synchronously, which I do not expect but would confirm. On a fresh launch onRestoreInstanceState is not called at all, the pending name is null, and the lookup returns at once, so first opening is untouched.

Two comments have to follow. The one on tag says it is null unless the intent carried one, which no longer covers the case where the reader has moved on, and the class comment should mention that the open category outlives recreation. No name that the callback or the page change callback uses changes, and neither does any type; the new members are private or plain lifecycle overrides.

A test should recreate the activity with a stubbed category response and pin down four cases: no tag and tab 2 open comes back on 2; a tag for tab 1 with tab 4 open comes back on 4, and still does after a second recreation; a tag with its own tab still open keeps the tag; and a reordered list follows the name. A fifth, worth having, recreates twice before any response arrives and expects the position to survive both times.

@@ -5,18 +5,23 @@
  * articleList, builds pagerAdapter and picks currentIndex and childIndex from the tag. The
  * internal fields are state shared with that callback. setTabSelect and setTabUnSelect are the
  * styling used by the callback, by ArticlePageChangeCallback and by the tab listener here.
+ * The open category survives recreation: its position and name go into the instance state, the
+ * position is handed to the callback through currentIndex, and selectRestoredTab corrects it by
+ * name if the categories have moved since.
  */
 package com.selrario.classroom.model.information.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.fancy.rxretrofit.HttpClient
 import com.google.android.material.tabs.TabLayout
@@ -30,13 +35,30 @@
 import com.selrario.classroom.net.Api
 
 class InformationMainActivity  : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_TAB_NAME = "state_tab_name"
+        const val STATE_KEEP_TAG = "state_keep_tag"
+    }
+
     /**
      * Null unless the intent carried a tag; when set, the category callback selects the tab whose
-     * tags contain its article_tag_id.
+     * tags contain its article_tag_id. Also null after recreation if the user had left that tab,
+     * so that the tag does not override the restored position.
      */
     internal var tag: ArticleDetailTag? = null
+    /**
+     * The tab to open once the categories arrive. It does not follow later selections: attaching
+     * the tabs may report tab 0 as selected before the callback has moved the pager here.
+     */
     internal var currentIndex = 0
     internal var childIndex = 0
+    /**
+     * Name of the category to return to after recreation, until selectRestoredTab has looked it
+     * up; null when there is nothing to look up.
+     */
+    private var restoredTabName: String? = null
     /**
      * Assigned only in ArticleCategoryCallBack.onSuccess; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -62,6 +84,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 updataTab(position)
+                selectRestoredTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -97,6 +120,24 @@
     }
 
 
+    /**
+     * Called on tab selection, so the names are known by then. Moves the pager only if the saved
+     * category now sits at another position than currentIndex; a category that is gone leaves the
+     * saved position as it is.
+     */
+    private fun selectRestoredTab() {
+        val name = restoredTabName ?: return
+        restoredTabName = null
+        val index = tabNameList.indexOf(name)
+        if (index < 0 || index == currentIndex) {
+            return
+        }
+        // Posted so that it runs after the callback's own move to currentIndex.
+        val viewPager = findViewById<ViewPager2>(R.id.v_pager)
+        viewPager.post { viewPager.setCurrentItem(index, false) }
+    }
+
+
     override fun loadData() {
         articleCategory()
     }
@@ -132,6 +173,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Negative while the categories have not arrived; currentIndex is then still pending.
+        val selected = findViewById<TabLayout>(R.id.up_tabLayout).selectedTabPosition
+        val index = if (selected < 0) currentIndex else selected
+        outState.putInt(STATE_TAB_INDEX, index)
+        outState.putString(STATE_TAB_NAME, restoredTabName ?: tabNameList.getOrNull(index))
+        // The tag is worth keeping only while the user is still on the tab it opened.
+        outState.putBoolean(STATE_KEEP_TAG, tag != null && index == currentIndex)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        if (!savedInstanceState.getBoolean(STATE_KEEP_TAG, false)) {
+            tag = null
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+    }
+
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
